The save routine for the oil storage risk assessment form walks its results map awkwardly. It looks each value up by key three times and picks the signature file type with a crammed one-line loop. The logic should read plainly, and every saved row must stay exactly the same.

Today `saveForm` iterates `results.keySet()` and then calls `results.get(key)` three times per key with a non-null value: once for the null check, once for the log line, and once to build the `FormData` row. `results` is an `ArrayMap`, so each `get` is a binary search over its hash array. The file type is chosen by `for(String k : fileKeys) if(k.equals(key))type=FormData.TYPE_FILE;`. That is an unbraced loop and if on one line with no spacing, and it keeps scanning after a match. The field declarations also use the C-style `String fileKeys[]` and `String formKeys[]` forms, which sit oddly next to the rest of the Java code.

I want to walk the map by index with `keyAt(i)` and `valueAt(i)`. That is the natural way to iterate an `ArrayMap`. It reads each key and value once into locals and needs no new import. An `entrySet()` loop would also work, but it needs `Map.Entry`, a new import, and an entry view that `ArrayMap` builds lazily. For the file-type check I keep the `fileKeys` array, since the sign-off comment ties those two keys to it. I write a braced loop that breaks on the first match. A `Set` would need extra imports for two elements. The declarations move to `String[] name` form. `formKeys` is still assigned from `adapter.getKeys()` and only null-checked and read for its length in a log line, so its type does not change.

Behaviour must stay identical. Index order in an `ArrayMap` is the same order its key set yields, so rows reach `addFormData` in the same sequence. A null value still produces no row and still logs "Skip item" with its key. The exact-match rule is kept. For example, with `osra_owner` → "Smith", `osra_owner_signature` → a file path and `osra_comments` → null, both the old and new code produce two rows: `osra_owner` as `TYPE_STRING`, `osra_owner_signature` as `TYPE_FILE`, and a skip log for `osra_comments`.

A test should pin down that exact mapping. It should check the row count, the types, the values, the order, and that a null value never becomes a row. It should also confirm that an empty map still calls `addFormData` once with an empty list.

@@ -97,10 +97,10 @@
      * getInt returns 0, which matches no case, and the list is just the Next button.
      */
     private int step = STEP_FORM_ID;
-    private String formKeys[] = null;                           // Keys of the fields shown by this step's adapter
+    private String[] formKeys = null;                           // Keys of the fields shown by this step's adapter
 
     /* String keys for signature images */
-    private final String fileKeys[] = {"osra_owner_signature", "osra_technician_signature"};
+    private final String[] fileKeys = {"osra_owner_signature", "osra_technician_signature"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -432,19 +432,26 @@
 
         // Each non-null value becomes one row for formId. All rows go to the database in a single
         // addFormData call, even when the list is empty.
-        for(String key : results.keySet()) {
+        for(int i = 0; i < results.size(); i++) {
+            String key = results.keyAt(i);
+            String value = results.valueAt(i);
             // A null value produces no row at all, so it cannot clear a value already stored.
-            if(results.get(key) != null) {
+            if(value != null) {
                 /* 1 = text value, 2 = file value (signatures) */
                 int type = FormData.TYPE_STRING;
                 // The type is chosen by exact key match. For example, "osra_owner_signature" is
                 // saved as TYPE_FILE, while "osra_owner" stays TYPE_STRING.
-                for(String k : fileKeys) if(k.equals(key))type=FormData.TYPE_FILE;
-
-                Log.d("OSRA", "SAVE: " + key + " => " + results.get(key));
+                for(String fileKey : fileKeys) {
+                    if(fileKey.equals(key)) {
+                        type = FormData.TYPE_FILE;
+                        break;
+                    }
+                }
+
+                Log.d("OSRA", "SAVE: " + key + " => " + value);
 
                 /* Create FormData row and add to array list */
-                formData.add(new FormData(formId, key, results.get(key), type));
+                formData.add(new FormData(formId, key, value, type));
             }
             else {
                 Log.e("OSRA", "Skip item: " + key + ", value was null.");
